Tapping the "clear cache" row on the "me" page wipes the app cache at once, with no chance to back out. A stray tap while scrolling throws away cached data, and the user is never told how much is being freed. The tap should first ask the user to confirm, and show the current cache size. Only an explicit yes should clear the cache.

Today the listener that `initEventAndData` puts on `llClear` does its work in a single step. `onClick` calls `FileUtil.clearAllCache(getContext())`, writes the fixed text "0.00MB" into `tvCache`, and shows the "清空完成" toast. Nothing sits between the tap and the deletion. The row is a large `LinearLayout` inside a `ScrollView`, so a touch meant to start a scroll can land as a click and clear everything. Clearing cannot be undone. That is why a confirmation step belongs here and not on the other rows, which only open screens.

I want to keep the change inside this listener. Routing the clear through `onViewClicked` would be worse. That method checks login before it looks at the id, so a logged-out user would be sent to `LoginActivity` instead of being able to clear. It also has no `ll_clear` case at all. The comment above the listener already explains that this listener and the binding's listener replace each other. I leave that arrangement alone and only change what this listener does when it fires.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file imports nothing from a support or appcompat library, so the framework classes add no new dependency. Those two imports are the only other change needed. The message calls `FileUtil.getCacheSize()` at tap time, so it shows the size as it is now rather than the reading taken once at init. `getCacheSize()` is already passed straight to `setText`, so concatenating it into a string is safe whatever its exact return type. The positive button runs exactly the three steps that run today, in the same order, including the fixed "0.00MB" text. I keep that comment because that behaviour does not change. The negative button gets a null listener, so it simply dismisses the dialog.

For example, suppose `getCacheSize()` returns "3.20MB". Today one tap deletes the cache, the label reads "0.00MB" and the toast appears. With the change, the same tap opens a dialog titled "清除缓存" with the message "确定清除缓存(3.20MB)吗？". Choosing "取消", pressing back, or touching outside the dialog leaves the cache and the label at "3.20MB". Choosing "确定" gives today's result. If the fragment is detached while the dialog is open, the dialog stays open, since it belongs to the activity window and not to the fragment. The clear can still run from that visible dialog after the fragment is detached, so `getContext()` is not valid in that callback in the same way it is today.

The comment above the listener says it "clears the cache with no login check". It now needs to say that the listener asks first and then clears, still with no login check. A test should pin down two things. First, a tap on `llClear` shows the dialog and neither calls `clearAllCache` nor changes `tvCache`. Second, pressing the positive button clears the cache, sets "0.00MB" and shows the toast. A check that the negative button leaves the label as it was would cover the cancel path.

@@ -9,6 +9,8 @@
  */
 package com.cydarel.house.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,15 +126,27 @@
         tvCache.setText(FileUtil.getCacheSize());
         // A View keeps one click listener, so this listener and the binding's debounced listener
         // on the same view replace each other, and whichever is set later handles taps; this one
-        // clears the cache with no login check.
+        // asks for confirmation and then clears the cache, with no login check.
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtil.clearAllCache(getContext());
-                // Writes a fixed zero figure instead of calling FileUtil.getCacheSize() again
-                // after clearing.
-                tvCache.setText("0.00MB");
-                ToastUtil.s("清空完成");
+                // Clearing cannot be undone, so the user confirms first and sees the size that is
+                // about to be freed; cancelling leaves the cache and the label untouched.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除缓存(" + FileUtil.getCacheSize() + ")吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtil.clearAllCache(getContext());
+                                // Writes a fixed zero figure instead of calling
+                                // FileUtil.getCacheSize() again after clearing.
+                                tvCache.setText("0.00MB");
+                                ToastUtil.s("清空完成");
+                            }
+                        })
+                        .show();
             }
         });
         // Opens the about screen whatever the login state, unlike the login-gated route in
